The league data page crashes when a list arrives empty. If a game has no leagues, or a category has no side-list items, the page throws while reading the first entry instead of staying open. It should stay on screen and clear the titles and the side list. A league-less game should request no data and not offer an empty league picker.

Two places in the fragment assume a non-empty list and read element 0 unconditionally. `showLeftList` refills the side radio group, then sets `mTvFrequency` from `handleList.get(0).getLeft_value()` and re-checks button 0. `onMatchesLoaded` builds the league dialog and points the title at it. It then sets `mTvTitle` from `handleList.get(0).getName()` and calls `setLeagueAndSeason` and `refresh()` with that first league's id. The existing comments admit the assumption ("Expects a non-empty list", "handleList must not be empty"), but nothing enforces it. Whether a game has leagues, and whether a category has items, depends on server data and not on this code. So an empty response is a normal outcome, and today it kills the page with an IndexOutOfBoundsException.

In `showLeftList`, I keep the animated refill and the `leftAdapter.setData` call, so stale buttons from a previous category still disappear. After that, an empty or null list clears the frequency title and returns before the first-item read, the default check and the listener swap. The listener would have no buttons to fire for anyway. The original order of `setDefaultCheck(0)` before `setOnCheckedChangeListener` stays the same for non-empty lists. Swapping that order could make the default check reach the presenter as a selection.

In `onMatchesLoaded`, an empty league list needs an early exit before the dialog is built. It removes the title's click listener, so no empty picker opens, possibly left over from an earlier load. It clears the title text and skips `setLeagueAndSeason` and `refresh()`, because there is no league id to send. I considered only guarding the `get(0)` line and still calling `refresh()`. That would make the presenter query with whatever league code it held before, which is worse than not asking. The old comment about the default league is mended, since by that point the list is known to be non-empty. I do not touch the side list here. Whether the page's loading state then resolves on its own is probably up to the presenter's error and empty handling, and that still has to be checked.

Here is an example for the side list. Today, `showHeader` with an empty list replaces the buttons and then throws at `get(0)`, so the frequency title never updates. With the change, the group has no buttons and `mTvFrequency` shows an empty string. A list whose first item has left value "Kills" behaves as before: the title is "Kills", button 0 is checked and the listener is installed. For leagues, an empty result today throws before any request. With the change, the title is blank, tapping it does nothing and no refresh is issued. A one-league list named "Spring" with league id 7 still sets the title to "Spring", calls `setLeagueAndSeason(7, gameId)` and refreshes.

A test built on the existing game page for this fragment should pin both paths. First, feed an empty side list and assert no exception, zero radio buttons and an empty frequency title. Second, feed an empty league list and assert that the title is empty, has no click listener and that no refresh reaches the presenter. `showLoading` keys off `leftAdapter.size()`, so after an empty side list the full-page loading state shows again on the next load. That matches its comment and needs no change.

@@ -185,12 +185,18 @@
     }
 
     /**
-     * Expects a non-empty list, because get(0) throws on an empty one. It animates the refill,
-     * shows the first item's value as the frequency title and re-checks the first button.
+     * Animates the refill of the side list. With items, it shows the first item's value as the
+     * frequency title and re-checks the first button; an empty list leaves the group without
+     * buttons and clears the frequency title.
      */
     private void showLeftList(List<LeftListBean> handleList) {
         TransitionUtils.beginDelayedTransition((ViewGroup) findViewById(R.id.layout_container));
         leftAdapter.setData(handleList);
+        if (handleList == null || handleList.isEmpty()) {
+            // No item to take a title from or to check; clear the title left by an earlier list.
+            mTvFrequency.setText("");
+            return;
+        }
         mTvFrequency.setText(handleList.get(0).getLeft_value());
         mRadioGroup.setDefaultCheck(0);
         // The listener is replaced on each call. Picking an item shows its value as the column
@@ -208,6 +214,13 @@
 
     @Override
     public void onMatchesLoaded(List<DataBean> handleList) {
+        // With no leagues for this game there is nothing to pick or request: the title stops
+        // opening a dialog, its text is cleared and no data is asked for.
+        if (handleList == null || handleList.isEmpty()) {
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setText("");
+            return;
+        }
         // A new dialog is built for each result and the title's click listener is replaced, so
         // only the latest league list is offered.
         LeagueCompetitionDialog leagueDialog = new LeagueCompetitionDialog(getContext());
@@ -217,8 +230,8 @@
             mTvTitle.setText(leagueDialog.getSelectedLeague().getName());
             presenter.setLeagueCode(leagueDialog.getSelectedLeague().getLeague_id());
         });
-        // The first league is the default, so handleList must not be empty. Its id and the game id
-        // are set before refresh() asks for data.
+        // The first league is the default; the early return above leaves handleList non-empty
+        // here. Its id and the game id are set before refresh() asks for data.
         mTvTitle.setText(handleList.get(0).getName());
         presenter.setLeagueAndSeason(handleList.get(0).getLeague_id(), getArguments().getInt("game_id"));
         presenter.refresh();
